The result screen always makes people sit through the full random-number animation, which lasts 5 to 8 seconds, before the stored percentage appears and the app moves on. There is no way to skip it, even for someone who has already seen it and just wants the number. Tapping the changing number should end the wait straight away: the real percentage appears and the screen moves on 700 ms later, exactly as it does after the normal wait. A tap that lands just as the wait ends on its own must not show the result twice or move on twice.

Today p() starts two executors when it has arguments. blinkExecutor writes a random number from 0 to 99 into resultText at a fixed period picked from blinkIntervals. delayExecutor runs one task after a delay picked from resultDelays, so 5000, 6000, 7000 or 8000 ms. That task posts a runnable to the UI thread. The runnable shuts blinkExecutor down, clears the animation and calls displayResult. displayResult reads the stored record, shows its percent and schedules the 700 ms hop to listener.onCalculate. The only way the reveal happens is that delayed task, so the user cannot shorten the wait.

The natural way to give the user control is a click listener on resultText itself, since that is the thing they are staring at. onCreateView already looks the view up, and View is already imported, so an anonymous View.OnClickListener there costs no new imports and follows the file's style of anonymous Runnables.

The awkward part is that there are now two paths that want to reveal the result: the tap on the UI thread and the delayed task. If I copy the reveal steps into the click handler, the two paths run the same sequence separately. They could also both fire. Suppose the delayed task has already posted its runnable to the UI queue, and a tap is handled just before that runnable runs. Both would call displayResult, and displayResult would schedule two navExecutors, so onCalculate(147, ...) would run twice. That pushes the next screen twice. So I pull the reveal into one private method, revealResult, which both paths call on the UI thread. It is guarded so that only the first call per wait does anything.

For the guard I use a boolean field, awaitingResult. It starts false, p() sets it to true when it starts the executors, and revealResult clears it before doing the work. Everything that touches it runs on the UI thread: p() itself, the click handler, and the runnable posted through h().runOnUiThread. So a plain field is enough, with no synchronization. I thought about inferring "waiting" from whether the executors are non-null. But delayExecutor is not nulled after its task runs, and r() nulls both. That rule would change what happens when a posted runnable arrives after r(), and I do not want to change that. An explicit flag touches only the new tap path.

The flag also covers taps at the wrong moment. A tap before p() has ever run finds awaitingResult false and does nothing. That matters because saveCalculation runs inside p(), and displayResult would otherwise look up a record that may not exist yet. When p() runs without arguments, it only shows the toast and never sets the flag, so a tap there is ignored too. After the result is shown, further taps are ignored, so the 700 ms navigation is scheduled only once.

revealResult keeps the h() check that the posted runnable has now ("the fragment may have detached since this was posted") and adds a d() check, because the method reads both arguments. These checks come before the flag is cleared, so a call that bails out does not use up the reveal. Then it stops blinkExecutor with shutdown(), as the existing code does. The existing comment explains that a ScheduledThreadPoolExecutor drops periodic tasks on shutdown, and that comment moves into the method. Then it clears the animation and calls displayResult with d().getString("param1") and d().getString("param2"), in the same order as before.

The new step in revealResult is stopping delayExecutor. After a tap, the one-shot task has not fired yet, and without this it would fire seconds later. Thanks to the flag that would be harmless, but it would still be a pointless wakeup. I use shutdownNow(), for the reason the comment in p() already gives: shutdown() would still run the task that is already scheduled. Then I null the field, as p() and r() do. When revealResult is reached from the delayed task itself, that task's run() has already returned after posting, so shutdownNow() has nothing left to cancel and just ends the thread early. Nothing is lost.

The posted runnable in p() then shrinks to a single revealResult() call. The comment about checking on the executor thread stays true, with the second check now living in revealResult, so I reword it to say so. The comment about a tap possibly having won the race goes next to the call. The outer h() != null && d() != null check on the executor thread stays as it is.

p() sets awaitingResult = true at the top of the d() != null branch. That is before either executor exists, but since p() runs on the UI thread, no tap can be handled before p() returns. By then both executors exist and saveCalculation has written or confirmed the record. A resume runs p() again, which sets the flag again and restarts the animation. That matches today's behaviour, where every resume restarts the whole wait.

Two walk-throughs make the difference concrete. Take an onResume where resultDelays gives 8000 ms and blinkIntervals gives 200 ms. Today the number changes every 200 ms. At 8 s the stored percent, say 73, replaces it, and onCalculate(147, name, partnerName) runs at about 8.7 s, whatever the user does. With the change, a tap at 1.5 s stops the blinking, drops the 8000 ms task, shows 73 at once, and onCalculate runs at about 2.2 s. Without a tap, the sequence is exactly the same as today.

Second case: the delayed task fires at 6000 ms and posts its runnable, and a tap is handled first. The tap's revealResult clears awaitingResult and shows the result. The posted runnable then calls revealResult, finds the flag false and returns. So there is one displayResult and one onCalculate, where a naive copy of the steps into the listener would give two of each.

Comments need mending so they stay true. The class header says the delayed task stops the number task and calls displayResult. Now that task or a tap does it, once. The Javadoc on displayResult says it runs inside the task posted by the delayed task. Now it runs through revealResult, from either path. The r() Javadoc and the w() comment remain accurate: r() still shuts down and nulls both executors, and the 700 ms task still skips onCalculate once the listener is dropped. I leave r() alone. If the user pauses mid-wait, the flag stays set, and any runnable the delayed task had already posted still reveals, as it does now.

Nothing public changes. newInstance keeps its signature and argument keys, ResultListener is untouched, and MainActivity still shows the fragment through newInstance(name, partnerName). The fragment also stays the current screen during the wait, which is all the existing screen check relies on. The only visible difference is that resultText becomes clickable during the wait.

A test should pin down a few things. A click on textView143_1 during the wait leads to exactly one onCalculate(147, ...) with the two names, well before the shortest 5000 ms delay. A click after the reveal causes no second call. A click on a fragment created without arguments does nothing beyond the existing toast. Without any click, the listener is still called once after the delay plus 700 ms.

@@ -2,9 +2,10 @@
  * Shows a changing random number, then the stored percentage for two names, and then asks the host
  * to move on. newInstance stores the names under "param1" and "param2", and p() reads them from
  * d(). p() saves a random result, starts a fixed-rate task that writes random numbers, and
- * schedules a one-shot task after 5 to 8 seconds. That task stops the number task and calls
- * displayResult, which shows the stored percent and, 700 ms later, calls onCalculate(147, ...) on
- * the listener. r() stops both executors and w() drops the listener.
+ * schedules a one-shot task after 5 to 8 seconds. That task, or a tap on the number before it
+ * runs, stops the number task and calls displayResult once, which shows the stored percent and,
+ * 700 ms later, calls onCalculate(147, ...) on the listener. r() stops both executors and w()
+ * drops the listener.
  */
 package com.belnolix.lovecalculator;
 
@@ -39,6 +40,11 @@
     private AppCompatTextView resultText;
     private ScheduledThreadPoolExecutor blinkExecutor;
     private ScheduledThreadPoolExecutor delayExecutor;
+    /**
+     * True from the start of a wait in p() until the result is shown, by the delayed task or by a
+     * tap, so that whichever comes second does nothing. Only touched on the UI thread.
+     */
+    private boolean awaitingResult;
 
     public static ResultFragment newInstance(String name, String partnerName) {
         ResultFragment fragment = new ResultFragment();
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Runs inside the UI-thread task posted by the delayed task in p(), and shows whatever percent
-     * findRecord returns for the pair.
+     * Runs on the UI thread through revealResult, after the delayed task in p() or a tap on the
+     * number, and shows whatever percent findRecord returns for the pair.
      */
     private void displayResult(String name, String partnerName) {
         LoveDatabaseHelper helper = new LoveDatabaseHelper(h());
@@ -104,6 +110,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cal, container, false);
         resultText = view.findViewById(R.id.textView143_1);
+        // A tap on the changing number skips the rest of the wait and shows the result at once.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealResult();
+            }
+        });
         return view;
     }
 
@@ -121,6 +134,8 @@
         super.p();
 
         if (d() != null) {
+            // A new wait starts; the first of the delayed task and a tap on the number ends it.
+            awaitingResult = true;
             resultText.startAnimation(AnimationUtils.loadAnimation(h(), R.anim.cal_anim));
 
             // Shows random numbers until the delayed task replaces them with the stored result
@@ -157,24 +172,15 @@
             delayExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the executor thread, and h() is checked again inside the posted
-                    // task.
+                    // Checked on the executor thread, and h() and d() are checked again in
+                    // revealResult inside the posted task.
                     if (h() != null && d() != null) {
                         h().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The fragment may have detached since this was posted.
-                                if (h() == null)
-                                    return;
-                                // A ScheduledThreadPoolExecutor by default drops its periodic
-                                // tasks on shutdown, so this stops the random numbers before the
-                                // real result is shown.
-                                if (blinkExecutor != null) {
-                                    blinkExecutor.shutdown();
-                                    blinkExecutor = null;
-                                }
-                                resultText.clearAnimation();
-                                displayResult(d().getString("param1"), d().getString("param2"));
+                                // A tap may already have shown the result; revealResult then
+                                // does nothing.
+                                revealResult();
                             }
                         });
                     }
@@ -190,6 +196,37 @@
         }
     }
 
+    /**
+     * Stops the random numbers and the pending delayed task and shows the stored result. Runs on
+     * the UI thread, from the delayed task in p() or from a tap on the number. Only the first call
+     * per wait does anything, so a tap that races the delayed task does not show the result twice
+     * or call onCalculate twice.
+     */
+    private void revealResult() {
+        // Nothing is waiting: p() has not started a wait, or the result is already shown.
+        if (!awaitingResult)
+            return;
+        // The fragment may have detached since the delayed task posted this.
+        if (h() == null || d() == null)
+            return;
+        awaitingResult = false;
+
+        // A ScheduledThreadPoolExecutor by default drops its periodic tasks on shutdown, so this
+        // stops the random numbers before the real result is shown.
+        if (blinkExecutor != null) {
+            blinkExecutor.shutdown();
+            blinkExecutor = null;
+        }
+        // After a tap the delayed task has not run yet; shutdownNow drops it, as shutdown would
+        // still run it. When the delayed task itself got here, there is nothing left to drop.
+        if (delayExecutor != null) {
+            delayExecutor.shutdownNow();
+            delayExecutor = null;
+        }
+        resultText.clearAnimation();
+        displayResult(d().getString("param1"), d().getString("param2"));
+    }
+
     private void onResultReady() {
     }
 
